The traversed-distance API and data source bindings hand out whatever the KoinModulesHolder contained at the first lookup. If the app later puts a new API client or data source into the holder, injection keeps returning the old one. Every lookup of these two types should return what the holder holds at that moment, and the module's description should say so.

Right now `invoke` registers TraverseDistanceAPI and TraversedDistanceDataSource with `Kind.Single`. Their providers only read a field: TraverseDistanceApiProvider returns `this.module.module.traverseDistanceApi` and TraversedDistanceDataSourceProvider returns `this.module.module.traversedDistanceDataSource`. The holder owns these instances and Koin just passes them on. Under Single, though, Koin calls the provider once and keeps that result. The inline comment admits it: a later change to the holder field is not seen by later lookups. So the holder looks like the source of truth, but it stops being one after the first injection, and anything the app swaps into it is ignored. That is the bug.

The fix is to register both holder-backed bindings as `Kind.Factory`. Koin then calls the provider on every lookup, and the provider reads the holder's current field. Because the provider only returns an existing reference, Factory creates no new objects. Every lookup still gets the same instance while the holder field is unchanged. The view-model definition shows the same pattern already: it is a Factory that runs PaymentDefinition each time. I considered keeping Single and reloading or overriding the module whenever the holder changes. That would need the `Options` override flag and cooperation from whoever writes the holder. Moving the freshness into the binding is smaller and keeps the holder as the only place that decides the instance.

An example. Say the holder's `traverseDistanceApi` is client A at the first lookup and is later set to client B. With the current lines, both lookups return A. With the new lines, the first returns A and the second returns B. The data source behaves the same way. If the field never changes, both lookups return the same object either way, so callers that never swap see no difference. A field that is still null at lookup time probably fails the same way under both kinds. The difference is that under Factory a later lookup can succeed once the field is set, instead of the empty first result standing for good.

Some things stay as they are. The `Options(false, false)` arguments, the bound classes and the third definition with its `setIsViewModel` flag do not change. The local variable names stay too, even the misleading `singleDefinitionType` ones. The Single caveat comment becomes false, so I replace it with comments that explain why these bindings are factories. The file header also says both bindings "are singles", so I rewrite it to describe the new behavior. Objects that got an instance before a swap keep their old reference. That is expected, because only new lookups follow the holder.

A test should start Koin with this module and set the holder's API field to one instance, then resolve TraverseDistanceAPI. It should then set the field to a second instance and resolve again, and assert that the second result is the new instance. The same test should run for TraversedDistanceDataSource. It should also check that two lookups with no change between them return the identical object, and that TraversedDistanceViewModel still resolves as a ViewModel.

@@ -1,9 +1,9 @@
 /*
  * Declares the traversed-distance bindings on a Koin module. TraverseDistanceAPI and
- * TraversedDistanceDataSource are singles, both read from the KoinModulesHolder given to the
- * constructor, and TraversedDistanceViewModel is a factory flagged as a ViewModel. The two
- * holder-backed providers are created per call with this module, while the view-model provider is
- * the shared PaymentDefinition.INSTANCE.
+ * TraversedDistanceDataSource are factories that hand back whatever the KoinModulesHolder given to
+ * the constructor holds at lookup time, and TraversedDistanceViewModel is a factory flagged as a
+ * ViewModel. The two holder-backed providers are created per call with this module, while the
+ * view-model provider is the shared PaymentDefinition.INSTANCE.
  */
 package app.di3;
 
@@ -40,16 +40,19 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
         TraverseDistanceApiProvider traverseDistanceApiProvider = new TraverseDistanceApiProvider(this);
         DefinitionFactory singleDefinitionType = DefinitionFactory.INSTANCE;
-        // Under the Single kind, Koin keeps the first value returned, so a later change to the
-        // holder field is not seen by later lookups.
-        Kind definitionKind = Kind.Single;
+        // The holder owns the API instance, so this binding is a Factory: every lookup reads the
+        // holder field again, and a value put into the holder later is seen by later lookups
+        // instead of Koin keeping the first one returned.
+        Kind definitionKind = Kind.Factory;
         BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TraverseDistanceAPI.class));
         beanDefinition.setDefinition(traverseDistanceApiProvider);
         beanDefinition.setKind(definitionKind);
         receiver$0.declareDefinition(beanDefinition, new Options(false, false));
         TraversedDistanceDataSourceProvider traversedDistanceDataSourceProvider = new TraversedDistanceDataSourceProvider(this);
         DefinitionFactory singleDefinitionType2 = DefinitionFactory.INSTANCE;
-        Kind definitionKind2 = Kind.Single;
+        // Same for the data source: lookups follow the holder field rather than the value it had
+        // on the first lookup.
+        Kind definitionKind2 = Kind.Factory;
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TraversedDistanceDataSource.class));
         beanDefinition2.setDefinition(traversedDistanceDataSourceProvider);
         beanDefinition2.setKind(definitionKind2);
